Opening the search tool panel for a configuration logs on to its server and then builds the panel, and nothing on screen shows that work is under way. On a slow connection the admin window looks frozen, so the user may click again or assume the action failed. While the log on and the panel construction run, the window should show a busy pointer over its whole area. The pointer must return to what it was before on every outcome: success, no connection, or failure. On failure it must be back before the error message appears.

Today getToolPanel goes straight from the check on the selected server info to creating a CylaVanLogOnContext and calling logOn on the connections model. That call returns a Server, so the method waits for the result before it can continue. Nothing around it touches the pointer or gives any other sign of activity. The method probably runs on the event thread, since it answers a user action and takes the component that action came from. If so, the window cannot repaint during the wait either, and that is what makes it look stuck.

The shortcut is the right place to fix this, because it knows when the slow stretch starts and when it is over. A caller only receives the finished panel or null. The factory that registers this shortcut just constructs it, so the constructor and the public methods keep their signatures and nothing there has to change.

I could move the log on to a background thread, which would keep the window live. But getToolPanel has to hand back an AdminToolPanel as its return value, so a background version would need a different contract with whoever displays the panel. The log on may also ask the user for credentials, which would then have to be marshalled back to the event thread. That is a much larger change than the problem calls for. A wait pointer gives the missing feedback and leaves the synchronous contract alone.

Setting the pointer on the window alone is not enough. A child component with its own cursor, such as a text field or a split pane divider, keeps showing that cursor when the mouse is over it. The usual Swing answer is the glass pane, which lies over everything in the root pane. So when the window is a RootPaneContainer, I make its glass pane visible and put the wait cursor there. A plain AWT window has no glass pane, so in that case the cursor goes on the window itself. I never change the visibility of a window, because calling setVisible(true) on one can raise it, or show one that was meant to stay hidden.

The state to put back needs care. The glass pane may already be visible for some other reason, so I record whether this code revealed it and hide it again only in that case. For the cursor, getCursor alone would mislead: on a component with no cursor of its own it returns the inherited one, and setting that back would pin it permanently. I therefore check isCursorSet first and remember null when nothing was set, because setCursor(null) restores inheritance.

Take a frame whose glass pane is hidden and has no cursor of its own, with a log on that succeeds after some seconds. Under the present lines the pointer stays an arrow, or whatever the component under the mouse uses, for the whole wait. Under the new lines show records null as the previous cursor and true for m_revealed, then makes the pane visible and sets the wait cursor. When the method leaves, hide sets the cursor back to null and hides the pane, so the frame ends exactly as it began.

The failure path decides how the restoring is arranged. The existing catch block calls ErrorHandler.showError, and a finally block runs only after the catch body completes. If I relied on finally alone, and the error message is a modal dialog, as it probably is, the frame would keep its busy pointer for as long as the message is open. So the catch block calls hide before it reports the error, and finally calls it too for the paths that return normally. To make two calls safe, hide clears its target on the first one and does nothing when there is no target.

Suppose logOn throws. Today the error is shown and null is returned, with the pointer never having changed. With the new lines the wait pointer appears before the log on, hide restores the earlier state, the same error is then reported through the same call, and the finally call finds no target. The method still falls through to return null. The result and the reported error are therefore the same, and only the pointer differs in the meantime.

The early return for a configuration without server info comes before show, so no pointer flickers there and the finally call has nothing to restore. For any server that is not a CylaVanConfiguration, the helper object is created but never used. A null window is also possible if the component is not attached to one, and show simply returns in that case. If the log on prompts in a dialog of its own, that dialog is a separate window with its own cursor, so the user should see a normal pointer there.

I keep the logic in a small private nested class, because three related values have to travel together from show to hide: the target, its previous cursor and whether it was revealed. Loose local variables would work, but they would spread that bookkeeping through getToolPanel and make the double restore harder to get right.

A test should use a frame with a known glass pane and check its cursor and visibility from inside a stubbed log on, where the wait cursor must be set. After success, after a log on that yields no connection, and after an exception, both properties must equal their starting values. One case should start with the glass pane already visible and carrying a hand cursor, and expect both to survive. The failure case should also check that the state is already restored when the error is reported. How easily the log on model and the error handler can be replaced in a test still has to be checked.

@@ -12,7 +12,10 @@
 import com.cylavan.util.Platform;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Window;
+
+import javax.swing.RootPaneContainer;
 
 public class SearchConfigurationShortcut extends AdminShortcut
 {
@@ -37,11 +40,13 @@
 
 	/**
 	 * Override to provide the AdminToolPanel to be displayed beneath the
-	 * specified server.
+	 * specified server.  The window shows a busy pointer while the log on
+	 * and the construction of the panel are in progress.
 	 */
 	public AdminToolPanel getToolPanel(Component comp, AdminServer server)
 	{
         CylaVanConfiguration sts = null;
+        BusyCursor busy = new BusyCursor();
         // Any other server type, or a null server, falls through to return null, so no panel is
         // shown.
         if (server instanceof CylaVanConfiguration) {
@@ -57,6 +62,8 @@
                 if (selected == null) {
                     return null;
                 }
+                // Logging on and building the panel can take a while, so show that work is going on.
+                busy.show(w);
                 CylaVanLogOnContext context = new CylaVanLogOnContext(selected, comp);
                 ServerConnectionsModel model = ServerConnectionsModel.getDefault();
                 Server connection = model.logOn(context);
@@ -77,7 +84,12 @@
             } catch (Exception err) {
                 // Any failure while logging on or building the panel is reported to the user and
                 // null is returned.
+                // The pointer is restored first, so the window is not left busy behind the message.
+                busy.hide();
                 ErrorHandler.showError(comp, err);
+            } finally {
+                // Does nothing if the pointer was never changed or is already restored.
+                busy.hide();
             }
         }
         return null;
@@ -108,4 +120,59 @@
 		}
 		return false;
 	}
+
+
+    // ------------------------------------------------------------------------
+	// Nested classes
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Shows the wait cursor over a whole window and later puts back what was there before.
+	 */
+	private static class BusyCursor
+	{
+		private Component m_target;
+		private Cursor m_previous;
+		private boolean m_revealed;
+
+		/**
+		 * Show the wait cursor.  The glass pane is used where there is one, because it also covers
+		 * child components that have a cursor of their own.
+		 */
+		public void show(Window window)
+		{
+			if (window == null) {
+				return;
+			}
+			if (window instanceof RootPaneContainer) {
+				m_target = ((RootPaneContainer)window).getGlassPane();
+				m_revealed = !m_target.isVisible();
+			} else {
+				m_target = window;
+				m_revealed = false;
+			}
+			// A null cursor means that the component inherits the one of its parent.
+			m_previous = m_target.isCursorSet() ? m_target.getCursor() : null;
+			if (m_revealed) {
+				m_target.setVisible(true);
+			}
+			m_target.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+
+		/**
+		 * Restore the previous state.  Calling this again, or without show, has no effect.
+		 */
+		public void hide()
+		{
+			if (m_target == null) {
+				return;
+			}
+			Component target = m_target;
+			m_target = null;
+			target.setCursor(m_previous);
+			if (m_revealed) {
+				target.setVisible(false);
+			}
+		}
+	}
 }
